The referrer enrichment step repeats its "keep only a non-empty referrer" rule for track and screen events, and then substitutes an empty string for a null it has already ruled out. State each rule once so they cannot drift apart, with enrichment results unchanged.

In execute, the TrackEvent and ScreenEvent branches differ only in where the properties come from: one reads ((TrackEvent) event).a, the other ((ScreenEvent) event).c. The test for null or zero length and the assignment to this.referrer are written out twice, and only the track copy carries the comment explaining that an empty value leaves the stored one alone. Someone adjusting the rule could easily touch one branch and miss the other. Further down, the field is checked for null and blankness, read again into a local, and that local is given an empty-string fallback that single-threaded execution can never reach.

I want the storing rule in one private method that takes the candidate string, with each branch only saying where its value comes from. A shared local filled by an if/else chain would also work, but it makes the two event types exclusive, whereas the present code tests them independently. Passing each value to a method keeps that order and independence exactly. For the second half, I read the field once into a local and test that same local. Simply dropping the fallback while still reading the field several times would be weaker, because the field is public and could in principle change between the check and the read.

Take a track event with referrer "campaign-a" followed by a screen event with referrer "". Today the first stores "campaign-a", the second fails the length test, and both events are handed "campaign-a". The new lines give the same. A track event carrying three spaces is stored today, since its length is 3, but fails the blank check, so nothing is attached; that also stays.

The blank check must therefore not migrate into the storing rule: whitespace would then stop replacing an earlier value. Tests should pin down that case, plus null and empty candidates after a stored value, for both event types.

@@ -53,28 +53,17 @@
    @Override
    public final com.segment.analytics.kotlin.core.a execute(com.segment.analytics.kotlin.core.a event) {
       if (event instanceof TrackEvent) {
-         String referrer = JsonValues.getString("referrer", ((TrackEvent) event).a);
-         // An empty referrer leaves the previously stored value in place.
-         if (referrer != null && referrer.length() > 0) {
-            this.referrer = referrer;
-         }
+         rememberReferrer(JsonValues.getString("referrer", ((TrackEvent) event).a));
       }
 
       if (event instanceof ScreenEvent) {
-         String referrer = JsonValues.getString("referrer", ((ScreenEvent) event).c);
-         if (referrer != null && referrer.length() > 0) {
-            this.referrer = referrer;
-         }
+         rememberReferrer(JsonValues.getString("referrer", ((ScreenEvent) event).c));
       }
 
+      String referrer = this.referrer;
       // A whitespace-only referrer is still stored above but fails this check, so nothing is
       // attached.
-      if (this.referrer != null && !StringChecks.isBlank(this.referrer)) {
-         String referrer = this.referrer;
-         if (referrer == null) {
-            referrer = "";
-         }
-
+      if (referrer != null && !StringChecks.isBlank(referrer)) {
          JsonFormat.DEFAULT.getClass();
          ObservableUtils.putSerializedProperty(event, "referrer", "url", referrer, StringValueSerializer.INSTANCE);
       }
@@ -82,4 +71,11 @@
       // The same event object is returned, so no event is dropped.
       return event;
    }
+
+   private void rememberReferrer(String candidate) {
+      // A missing or empty referrer leaves the previously stored value in place.
+      if (candidate != null && candidate.length() > 0) {
+         this.referrer = candidate;
+      }
+   }
 }
